When there are more photo directories than fit in the gallery popup, the popup always opens at the top of its list. If the selected directory is further down, its mark is off screen and the user has to scroll to find out where they are. Selecting a directory on the popup should also bring that directory's row into view, near the middle of the list where there is room. Lists that fit entirely should not move, nor should the list move for a directory it does not contain. The popup's size stays as it is.

Today selectDirectory does one thing: it hands the directory to adapter.setSelectedDirectory. The class comment says the same, that it only changes which row carries the selection mark. Nothing there touches the list's scroll position, so a freshly built popup starts at its first row whatever is selected.

That matters because the window height is capped. It is 65 per directory plus 30, limited to 340 before conversion to pixels, so from five directories on the rows no longer all fit. The fragment that opens the popup passes a copy of its directory list and then calls selectDirectory with the current directory, or with the first one when nothing has been chosen. A user who picked something far down the list therefore reopens the popup and sees no mark at all.

I want the behaviour inside selectDirectory itself, because that call already means "this is the current one", and existing callers benefit without changing. A separate scrolling method would leave the fragment with the same gap until someone remembered to call it. The signature stays the same. The one difference a caller notices is that the list moves, including on a later call after the user has scrolled by hand, which seems right for an explicit selection.

RecyclerView's plain scrollToPosition would be shorter, but it only guarantees that the row is visible, so the row typically ends up against an edge with no neighbours beyond it. LinearLayoutManager's scrollToPositionWithOffset lets me say how far below the top the row should sit, which gives context on both sides. It also holds the request until the next layout, and that matters because the selection is probably made before the popup is shown. To call it I need to keep the layout manager the constructor creates, so it becomes a private field instead of an anonymous argument.

The offset has to come from the same measures as the window height, since the RecyclerView has no measured height before its first layout. I would give 65, 30 and 340 names and use them in both the height formula and the scroll calculation, so the two cannot drift apart. The formula keeps its integer arithmetic, so three directories still give 225 and five or more still give 340. I treat the 30 as space outside the rows, probably the title. If the layout divides the space a little differently, the row lands slightly off centre but is still in view.

With the cap reached, 310 is left for rows, and centring a row of 65 gives an offset of 122 after integer division. Take eight directories with the seventh selected, index 6, whose top is at 390. Under the present code the list stays at zero and only the first 310 is visible, so that row is hidden. With the change I ask for an offset of 122, which would mean scrolling by 268; the rows total 520, so the layout manager stops at 210 and the row sits at 180, fully visible.

Near the top, centring must not ask for blank space above the first row. I limit the offset to the row's own distance from the start of the list: index 0 gets 0 and index 1 gets 65, exactly where those rows sit in an unscrolled list. The layout manager would close such a gap anyway, but the request is clearer when it is correct in itself. The bottom end I leave to the layout manager, which does not scroll past the last row.

Two cases should not scroll. If the directory is not in the list, indexOf gives -1 and I stop after passing it to the adapter, as happens now; the same goes for null with the ArrayList the fragment supplies. If all rows fit, there is nothing to move: four directories need 260 out of 310, while five need 325 and do scroll. The lookup relies on PhotoDirectory's equality, and how that compares two directories still has to be checked, though an instance taken from the list itself is found either way. I also assume the adapter shows one row per directory in list order, which the height formula already implies.

A test should build the popup with eight directories, select the seventh, lay it out and assert that its row is completely visible. It should also pin that index 0 leaves the list at the top, that a four-directory popup does not scroll, and that an unknown directory leaves the position alone. Checking the height for three and five directories would guard the named measures. Finally, the class comment has to change, since its claim about selectDirectory would no longer be true.

@@ -2,7 +2,8 @@
  * Popup window that lists photo directories for the user to pick from. The constructor inflates
  * the content layout, sizes the window from the directory count, sets an optional title and
  * attaches a GalleryPopAdapter. Choosing a row passes the directory to the PopupSelectListener and
- * then dismisses the popup. selectDirectory only changes which row carries the selection mark.
+ * then dismisses the popup. selectDirectory changes which row carries the selection mark and
+ * scrolls the list so that this row can be seen; it does not call the listener.
  */
 package droidninja.filepicker.pop;
 
@@ -24,12 +25,19 @@
 import java.util.List;
 
 public class GalleryPopup extends PopupWindow {
+    // Measures in dp. They decide both the window height and where a selected row is scrolled to.
+    private static final int ROW_HEIGHT_DP = 65;
+    // The part of the window that is not taken up by directory rows.
+    private static final int EXTRA_HEIGHT_DP = 30;
+    private static final int MAX_HEIGHT_DP = 340;
+
     public List<PhotoDirectory> directories;
     public GalleryPopAdapter adapter;
     public PopupSelectListener listener;
 
     public TextView titleView;
     public RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
 
     public GalleryPopup(@NonNull Context context, List<PhotoDirectory> directories, PopupSelectListener listener) {
         // An empty title fails the isEmpty check below, so the layout's own title text stays in
@@ -47,7 +55,8 @@
         // The height is 65 per directory plus 30, capped at 340 before conversion: 3 directories
         // give 225, and 5 or more give 340. directories must not be null, because size() is called
         // here.
-        setHeight(DensityUtils.dpToPx(context, Math.min(directories.size() * 65 + 30, 340)));
+        setHeight(DensityUtils.dpToPx(context,
+                Math.min(directories.size() * ROW_HEIGHT_DP + EXTRA_HEIGHT_DP, MAX_HEIGHT_DP)));
 
         titleView = getContentView().findViewById(R.id.tv);
         if (!TextUtils.isEmpty(title)) {
@@ -55,7 +64,8 @@
         }
 
         recyclerView = getContentView().findViewById(R.id.rv);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new GalleryPopAdapter(context, directories, new GalleryPopAdapter.AdapterSelectListener() {
             @Override
             public void onDirectorySelected(PhotoDirectory directory) {
@@ -70,8 +80,32 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Marks the given directory as selected and brings its row into view. The list stays where it
+     * is when it does not contain the directory or when all of its rows fit in the window.
+     */
     public void selectDirectory(PhotoDirectory selected) {
         adapter.setSelectedDirectory(selected);
+        scrollToDirectory(selected);
+    }
+
+    private void scrollToDirectory(PhotoDirectory directory) {
+        int position = directories.indexOf(directory);
+        if (position < 0) {
+            return;
+        }
+
+        int listHeight = MAX_HEIGHT_DP - EXTRA_HEIGHT_DP;
+        if (directories.size() * ROW_HEIGHT_DP <= listHeight) {
+            return;
+        }
+
+        // Centre the row, but never ask for empty space above the first one. The layout manager
+        // keeps the request until the next layout, so this also works before the popup is shown.
+        int centredTop = (listHeight - ROW_HEIGHT_DP) / 2;
+        int offset = Math.min(centredTop, position * ROW_HEIGHT_DP);
+        layoutManager.scrollToPositionWithOffset(position,
+                DensityUtils.dpToPx(recyclerView.getContext(), offset));
     }
 
     public interface PopupSelectListener {
